The safety-electricity re-install screen leaves no record of what happens on the device. When the collection-unit lookup fails or answers with anything but "200", the unit names just come out empty. Upload attempts blocked by missing fields or a bad phone number only show a toast. Server rejections, token expiry and network failures are not recorded either. That makes "my re-install did nothing" very hard to trace. We want a diagnostic log of loading, the unit lookup, blocked uploads and what each submit sends and gets back. Behaviour and messages shown to the user must stay as they are.

Today the screen has several silent paths. In initData, if the "deviceDetail" extra is missing, or carries no device, the form just starts empty and nothing says why. The anonymous HeartHistoryView has an empty dataFailed. Its onCollectionUnit quietly builds an empty name string whenever entity.result is not "200". It also says nothing about whether the already-selected units found a matching unitID in the server's answer. On submit, a failed checkIsNull or a rejected phone number only produces a toast. The two install callbacks dismiss the dialog and toast, but leave no trace of the result code or the message.

I want a logcat trail through these steps, and the platform's android.util.Log is the natural tool. The file already lives on Android APIs. The project has a T helper for toasts, but that is user-facing, and adding more toasts would change what users see, which the task rules out. So I import Log and add one private String TAG constant next to the other static constants. Every message on this screen then filters under one tag.

In initData I split the two empty-form causes. When detail is null I log a warning that the extra is missing. When detail exists but detail.data.device is null, I log a different warning. When a device is present, I log a debug line with device.deviceID, device.deviceName and device.collectionUnitID. The last one is only concatenated into the message, so its exact type does not matter. None of this changes control flow. content is still created in both branches exactly as before.

The unit lookup gets the most useful diagnostics. dataFailed now logs the message with a warning. On a "200" answer I count the returned units and how many selected entries got a unitType copied in, and I log both next to the size of content.collectionUnitIDs (or 0 while it is null). I count in the loop rather than calling a size method on entity.data.viewData, because the loop is all the code relies on for that collection. A matched counter goes up right before the existing break, so the copy of unitType and the loop exit stay the same. On any other result, a new else branch logs the result code and notes that the names stay empty. Take an answer with result "500". Today the result is content.collectionUnitNames = "" and an empty txtCollectionUnitID with no trace. With the change the same two things happen, and a warning naming "500" appears. Now take a "200" answer with units A and B where only A matches a selected channel unit. The names are still "A,B,", and the log reads 2 units returned and 1 of 1 selected units matched. That mismatch is exactly what someone chasing a missing unitType needs to see.

For the install callbacks I log every answer's result and msg at debug level before branching. The 401 branch also logs that a new token is being requested, and the generic failure branch logs the server's message. onInstallFailed logs its msg at error level. The toasts, setResult, finish, the dialog dismissal and the setClickable(true) calls all stay in their current order. The log calls only come before them.

On the upload click, a blocked submit because of missing fields now logs unWriteString. The checkIsNull call right before has just filled it, so no extra counting is needed. With an empty device name and area, the user still sees the same toast, and the log also records "设备名称 所属片区 ". For a rejected phone number I log only that the format was rejected, not the number itself. A phone number is personal data and the log adds nothing by repeating it.

Right before the request goes out, after UpdateData and initParams, I log the device ID, content.areaID, content.coID and bodyMaps.keySet(). Part names and IDs are enough to tell which fields went out, without dumping request bodies. Because bodyMaps is a field that keeps its keys between submits, the key set is probably also the quickest way to spot unit parts left over from an earlier attempt. I phrase the comment as "may include" because how putCollectionUnits names its keys still has to be checked. The log sits after initParams, which already dereferences device.deviceID, so it adds no new null risk.

I considered also logging in onActivityResult for every picker cancellation. The pickers already do nothing on a non-OK result, though, and the final submit log shows the resulting area and company IDs anyway. That would mostly be noise. I also leave the unused GET_BLUE_DOOR_NO result path and the double countEmptyItem call alone, since neither is a diagnostic gap.

Callers are unaffected. The detail fragment still starts the activity with the same extras, the generated view binding still calls onClick, and no public name, extra key, request part or user-visible text changes.

A test should check that each path still behaves the same from the user's side. A "500" lookup answer should leave the names empty and stop the presenter, a blocked upload should not call reInstallDynamic and should leave the button clickable, and a 401 should still call ReLoginUtils. With a log-capturing setup, it can also check that the non-200 lookup and the missing-field block each produce exactly one warning or debug entry under the new tag.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -192,6 +193,11 @@
     private static final int TO_CAMERA_SELECT_ACTIVITY = 5;
 
     /**
+     * Tag for the diagnostics written while loading, looking up units and submitting.
+     */
+    private static final String TAG = "ReInstallSafeEleActivity";
+
+    /**
      * Last camera choice returned by CameraSelectActivity, copied into content as well.
      */
     private String videoAssetNo;
@@ -224,9 +230,16 @@
         DeviceDetailSafeEle detail = (DeviceDetailSafeEle) getIntent().getSerializableExtra("deviceDetail");
         if (detail != null) {
             device = detail.data.device;
+            if (device == null) {
+                Log.w(TAG, "initData: deviceDetail has no device, the form starts empty");
+            }
+        } else {
+            Log.w(TAG, "initData: no deviceDetail extra, the form starts empty");
         }
 
         if (device != null) {
+            Log.d(TAG, "initData: loading device " + device.deviceID + " (" + device.deviceName
+                    + "), collection units " + device.collectionUnitID);
             // Each device field is copied into content so later submits start from the stored
             // values. Only fields the user changes get overwritten.
             content = new InstallContentSafeEle();
@@ -252,7 +265,8 @@
 
                 @Override
                 public void dataFailed(String msg) {
-
+                    // The lookup failed, so the unit names are not filled in.
+                    Log.w(TAG, "collection unit lookup failed: " + msg);
                 }
 
                 @Override
@@ -262,7 +276,12 @@
                     // become "".
                     StringBuilder builder = new StringBuilder();
                     if (entity.result.equals("200")) {
+                        // Counts the returned units and how many selected units received a
+                        // unitType, so a selected unit the server did not return shows in the log.
+                        int returned = 0;
+                        int matched = 0;
                         for (CollectionUnitEntity.DataBean.ViewDataBean item : entity.data.viewData) {
+                            returned++;
                             builder.append(item.unitName).append(",");
                             // Finds the already-selected unit with the same unitID and copies the
                             // server's unitType into it. The inner loop is skipped while
@@ -270,10 +289,17 @@
                             for (int i = 0; content.collectionUnitIDs != null && i < content.collectionUnitIDs.size(); i++) {
                                 if (content.collectionUnitIDs.get(i).unitID == item.unitID) {
                                     content.collectionUnitIDs.get(i).unitType = item.unitType;
+                                    matched++;
                                     break;
                                 }
                             }
                         }
+                        int selected = content.collectionUnitIDs != null ? content.collectionUnitIDs.size() : 0;
+                        Log.d(TAG, "collection unit lookup: " + returned + " units returned, "
+                                + matched + " of " + selected + " selected units matched");
+                    } else {
+                        Log.w(TAG, "collection unit lookup returned result " + entity.result
+                                + ", unit names left empty");
                     }
                     content.collectionUnitNames = builder.toString();
                     txtCollectionUnitID.setText(content.collectionUnitNames);
@@ -659,13 +685,16 @@
     public void onInstallSuccess(OperateResult result) {
         // "200" means success, and the result is returned to the caller before finishing. "401"
         // asks ReLoginUtils for a new token. Any other code shows the server's message.
+        Log.d(TAG, "re-install answered: result=" + result.getResult() + ", msg=" + result.getMsg());
         if (result.getResult().equals("200")) {
             T.showShort(this, "设备重装成功");
             setResult(RESULT_OK);
             finish();
         } else if (result.getResult().equals("401")) {
+            Log.w(TAG, "re-install rejected with 401, requesting a new token");
             ReLoginUtils.getNewToken(this);
         } else {
+            Log.w(TAG, "re-install failed on the server: " + result.getMsg());
             T.showLong(this, "设备重装失败：" + result.getMsg());
         }
         // The dialog is closed and the button re-enabled on every branch, undoing what the upload
@@ -677,6 +706,7 @@
     @Override
     public void onInstallFailed(String msg) {
         // The network or parse failure path also releases the dialog and the upload button.
+        Log.e(TAG, "re-install request failed: " + msg);
         loadDialog.dismiss();
         btnUpload.setClickable(true);
         T.showShort(this, msg);
@@ -697,6 +727,7 @@
                     // RegxHelper.regxPhone before anything is sent.
                     if(!"".equals(mTxtPhone.getText().toString()) && !RegxHelper.regxPhone(mTxtPhone.getText().toString())){
                         T.showShort(this, "手机号码格式错误");
+                        Log.d(TAG, "upload blocked: phone number format rejected");
                         return;
                     }
 
@@ -705,10 +736,16 @@
                     // until one of the install callbacks runs, which blocks double submits.
                     UpdateData();
                     initParams();
+                    // Records what is about to be sent: the device, area, company and the part
+                    // names, which may include unit parts left in bodyMaps by an earlier submit.
+                    Log.d(TAG, "submitting re-install of device " + device.deviceID + ", area " + content.areaID
+                            + ", coID " + content.coID + ", parts " + bodyMaps.keySet());
                     btnUpload.setClickable(false);
                     loadDialog = new LoadingDialog(this, "正在提交数据");
                     loadDialog.show();
                     mPresenter.reInstallDynamic(bodyMaps, null);
+                } else {
+                    Log.d(TAG, "upload blocked, missing required fields: " + unWriteString);
                 }
                 break;
             case R.id.ll_camera:
